The nickname screen does not behave like a proper editing form. The caller starts it for a result, but it never hands one back, so the settings screen cannot tell that the name changed. Confirm stays enabled when the field is blank or still holds the current name, which allows pointless requests. A second tap while a request is in flight can send the change twice. The keyboard's done key does nothing. The screen should return the new nickname on success, allow submitting only a real change, block duplicate sends, and accept submission from the keyboard.

The screen prefills an EditText with the "nickname" extra and attaches click listeners to the header's back text and the confirm button. Everything that matters happens inside the ensure_btn case of onClick. It trims the text and shows a warning toast if the result is empty. Otherwise it posts fields=nickname and values=<text> through HttpUtils, and on a reply with the data flag and the message "操作成功" it saves the name in AccountPrefs and finishes. The UserInfoPresenter is built with this activity as its FeedbackView, and onFeedbackSuccess stores whatever string it gets as the nickname and goes back.

The first gap is the result. The start helper calls startActivityForResult with request code 0, so the caller is set up to receive an answer. Neither the success path nor onFeedbackSuccess calls setResult, so the caller always gets RESULT_CANCELED with no data. SettingsActivity opens this screen with AccountPrefs.getNickName(), so it probably reads prefs again somewhere. Still, a caller that waits for a result should not have to guess whether anything changed. I will put RESULT_OK on an intent that carries the new name under the same "nickname" key that start already uses. To keep that key from drifting between the three places that use it, I will make it a public constant, EXTRA_NICKNAME, whose value stays "nickname".

The second gap is how the confirm button gates input. Today it is always enabled. Suppose the screen opens with "abc" and the user taps confirm without touching anything. A request goes out with values=abc, the server replies, a success toast appears, and prefs are rewritten with the same value. Typing " abc " gives the same result after trimming. The right behaviour is a button that is enabled only when the trimmed input is non-empty and differs from the trimmed starting value. I will keep that starting value in a field, originalNickname, and recompute the enabled state from a TextWatcher on every edit.

Another option is to leave the button enabled and just toast "nothing changed" on click. The code already handles empty input that way. But disabling the button shows the state before the user acts, and it reuses a single predicate for three conditions: empty, unchanged, and in flight. The empty-input toast stays in the submit path because the keyboard route can still reach it, and that path should not send an empty value. The visible difference is that a blank field no longer produces a toast from the button, since the button is disabled. The task says so.

The third gap is double submission. The HttpCallback is created with SHOW_LOADING, which probably shows a blocking dialog, but nothing in this class enforces that. A fast second tap, or a tap together with the new keyboard action, could queue two identical posts. A boolean, submitting, set before the request and cleared in both onSuccess and onError, blocks this. It also feeds into the enabled state, so the button goes grey while the request runs. On a failure message or a Volley error the flag is cleared and the state is recomputed, so the user can edit and retry. That matches the existing comment promising that the screen stays open for a retry.

The keyboard action is the new entry point. I will set the IME options to done in initViews and add an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware enter key-down, which some keyboards send with an event and no action id. It consumes the event in those cases and returns false otherwise, so other actions behave as before.

To let both entry points share the logic, I will move the body of the ensure_btn case into a private submit method. The onClick case becomes a single call. The trimming comment and the comments about the fields/values pair and the exact status message move along unchanged, because the request parameters, the URL, the method, and the success test all stay the same. The server sees exactly what it sees today for any change it receives.

The submit method checks in this order: in flight, empty, unchanged. The unchanged branch can only be reached from the keyboard, since the button is disabled then. It calls onBackPressed, the same thing the header's back text does, so pressing done without changing anything closes the screen without a request and with no result set. Sending the request anyway would reproduce the waste I am removing. Toasting would keep the user on a screen with nothing to do.

For the result, I want a helper that only sets it and leaves closing to each caller. The success path today calls SetNicknameActivity.this.finish(), and onFeedbackSuccess calls onBackPressed(). BaseActivity may treat these two differently, for example with transitions, so I will keep each as it is and just call the helper first. onFeedbackSuccess then returns the presenter's string as the new name, which matches what it already writes to AccountPrefs. Its comment needs a small fix to say so.

initViews needs some care. The extra may be missing, and setText(null) already copes with that by clearing the field, so I leave that call alone. For originalNickname I store null when the extra is missing and the trimmed value otherwise. The comparison is nickname.equals(originalNickname), and equals(null) is false, so any non-empty input counts as a change when there was no starting value. I will also put the cursor at the end of the prefilled text with setSelection, because the default puts it at the start, which is awkward when editing a name.

There is an ordering issue in onCreate. initViews calls setText before the TextWatcher is attached, so the watcher never sees the initial text. I therefore call updateEnsureState once after attaching the listeners. With "abc" prefilled, the button starts disabled. If the extra is missing, the field is empty and the button also starts disabled. updateEnsureState reads nicknameEt and ensureBtn, which initViews has assigned by then, so the ordering comment in onCreate stays true.

Two concrete traces. Open with "abc" and type "abcd". The watcher enables the button, submit sends fields=nickname and values=abcd, and the button goes grey. On a reply with data true and "操作成功", prefs store "abcd", the result is RESULT_OK with nickname=abcd, and the screen finishes. Today the same reply gives the same toast and prefs, but the caller gets RESULT_CANCELED. Open with "abc", change it to "abc " and press done. Today nothing happens from the keyboard, and a button tap would send values=abc. Now the button is disabled, and done calls onBackPressed without a request.

A test should check these points. The button is disabled right after opening with a non-empty nickname. It enables after a real change. It disables again for whitespace-only input and for input that matches the original after trimming. A successful reply sets RESULT_OK with the trimmed value under "nickname". A failure message leaves the screen open with the button enabled again. The existing settings test opens this screen by clicking the nickname row, and that still works because start keeps its signature and its extra key.

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are platform classes alongside the ones the file already uses. RESULT_OK comes from the activity base class, so it needs no import.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +39,25 @@
  */
 public class SetNicknameActivity extends BaseActivity implements View.OnClickListener, FeedbackView {
 
+    /**
+     * Key of the nickname extra, used both for the current value passed in by start and for the
+     * new value handed back to the caller in the result intent.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     private EditText nicknameEt;
     private Button ensureBtn;
     private TextView headLeftTv;
+    /**
+     * The nickname the screen was opened with, trimmed, or null when none was passed. Sending the
+     * same value again is pointless, so confirm stays disabled until the input differs from it.
+     */
+    private String originalNickname;
+    /**
+     * True while a modify request is in flight, so neither the confirm button nor the keyboard
+     * action can send the same change twice.
+     */
+    private boolean submitting;
     /**
      * Created in initViews with this activity as its FeedbackView, so anything it reports comes
      * back through the FeedbackView methods at the end of the class.
@@ -54,6 +74,35 @@
 
         headLeftTv.setOnClickListener(this);
         ensureBtn.setOnClickListener(this);
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the same way the confirm button does.
+        nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // setText in initViews ran before the watcher was attached, so compute the initial state here.
+        updateEnsureState();
     }
 
     private void initViews() {
@@ -61,8 +110,13 @@
         ((TextView)findView(R.id.elec_rv_head_mid_tv)).setText("");
 
         nicknameEt = findView(R.id.nickname_et);
-        // Prefills the field with the "nickname" extra that start puts in the intent.
-        nicknameEt.setText(getIntent().getStringExtra("nickname"));
+        // Prefills the field with the nickname extra that start puts in the intent, with the cursor
+        // after the last character so the user can keep typing or delete from the end.
+        String current = getIntent().getStringExtra(EXTRA_NICKNAME);
+        originalNickname = current == null ? null : current.trim();
+        nicknameEt.setText(current);
+        nicknameEt.setSelection(nicknameEt.getText().length());
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ensureBtn = findView(R.id.ensure_btn);
         presenter = new UserInfoPresenter(mContext, this);
     }
@@ -73,52 +127,14 @@
      */
     public static void start(SettingsActivity activity, String nickname) {
         Intent intent = new Intent(activity, SetNicknameActivity.class);
-        intent.putExtra("nickname", nickname);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
         activity.startActivityForResult(intent, 0);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ensure_btn:
-                // Trimming makes input of only spaces count as empty, so for example "  " becomes
-                // "" and is rejected with the warning toast instead of being sent.
-                final String nickname = nicknameEt.getText().toString().trim();
-                if(TextUtils.isEmpty(nickname)){
-                    ToastUtils.show(R.mipmap.toast_warn_icon, R.string.username_cannot_be_empty);
-                } else {
-                    // The endpoint takes a field name and its new value as a pair, here
-                    // fields=nickname and values set to the trimmed text.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("fields", "nickname");
-                    params.put("values", nickname);
-                    // The callback is built with the flags to show loading and to show errors, so
-                    // the onError override below only logs.
-                    HttpUtils.request(this, "http://api.service.example/api/User/ModifyInfo", "post", params,
-                            new HttpCallback(this, HttpCallback.SHOW_LOADING, HttpCallback.SHOW_ERROR) {
-                                @Override
-                                public void onSuccess(String result) {
-                                    UpdateUserInfoBean bean = new com.google.gson.Gson().fromJson(result, UpdateUserInfoBean.class);
-                                    // Success needs both the boolean data flag and the exact
-                                    // status message "操作成功". Any other message is shown as a
-                                    // failure toast and the screen stays open, so the user can
-                                    // edit and retry.
-                                    if (bean.isData() && bean.getStatus().getMessage().equals("操作成功")) {
-                                        ToastUtils.show(R.mipmap.toast_success_icon, bean.getStatus().getMessage());
-                                        // The nickname saved is the trimmed local value captured
-                                        // before the request, not a value read from the response.
-                                        AccountPrefs.setNickName(nickname);
-                                        SetNicknameActivity.this.finish();
-                                    } else {
-                                        ToastUtils.show(R.mipmap.toast_fail_icon, bean.getStatus().getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(VolleyError error) {
-                                    Log.d("LxMsg", "修改用户名的Activity失败:" + error.toString());
-                                }
-                            });
-                }
+                submit();
                 break;
             case R.id.elec_rv_head_left_tv:
                 onBackPressed();
@@ -128,6 +144,87 @@
         }
     }
 
+    /**
+     * Sends the trimmed input to the modify endpoint. Does nothing while a request is in flight,
+     * and goes back without a request when the input equals the nickname the screen opened with.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, so for example "  " becomes
+        // "" and is rejected with the warning toast instead of being sent.
+        final String nickname = nicknameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show(R.mipmap.toast_warn_icon, R.string.username_cannot_be_empty);
+            return;
+        }
+        if (nickname.equals(originalNickname)) {
+            // Nothing changed, so there is nothing to send; leave the way the back text does.
+            onBackPressed();
+            return;
+        }
+        submitting = true;
+        updateEnsureState();
+        // The endpoint takes a field name and its new value as a pair, here
+        // fields=nickname and values set to the trimmed text.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fields", "nickname");
+        params.put("values", nickname);
+        // The callback is built with the flags to show loading and to show errors, so
+        // the onError override below only logs and re-enables the form.
+        HttpUtils.request(this, "http://api.service.example/api/User/ModifyInfo", "post", params,
+                new HttpCallback(this, HttpCallback.SHOW_LOADING, HttpCallback.SHOW_ERROR) {
+                    @Override
+                    public void onSuccess(String result) {
+                        submitting = false;
+                        UpdateUserInfoBean bean = new com.google.gson.Gson().fromJson(result, UpdateUserInfoBean.class);
+                        // Success needs both the boolean data flag and the exact
+                        // status message "操作成功". Any other message is shown as a
+                        // failure toast and the screen stays open, so the user can
+                        // edit and retry.
+                        if (bean.isData() && bean.getStatus().getMessage().equals("操作成功")) {
+                            ToastUtils.show(R.mipmap.toast_success_icon, bean.getStatus().getMessage());
+                            // The nickname saved and returned is the trimmed local value
+                            // captured before the request, not a value read from the response.
+                            AccountPrefs.setNickName(nickname);
+                            deliverNickname(nickname);
+                            SetNicknameActivity.this.finish();
+                        } else {
+                            ToastUtils.show(R.mipmap.toast_fail_icon, bean.getStatus().getMessage());
+                            updateEnsureState();
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        submitting = false;
+                        updateEnsureState();
+                        Log.d("LxMsg", "修改用户名的Activity失败:" + error.toString());
+                    }
+                });
+    }
+
+    /**
+     * Enables confirm only when no request is in flight and the trimmed input is non-empty and
+     * differs from the nickname the screen was opened with.
+     */
+    private void updateEnsureState() {
+        String nickname = nicknameEt.getText().toString().trim();
+        ensureBtn.setEnabled(!submitting && !TextUtils.isEmpty(nickname)
+                && !nickname.equals(originalNickname));
+    }
+
+    /**
+     * Hands the new nickname back to the caller, which started this screen for a result, under the
+     * same key start uses. Closing the screen is left to the caller of this method.
+     */
+    private void deliverNickname(String nickname) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,9 +247,10 @@
 
     @Override
     public void onFeedbackSuccess(String successInfo) {
-        // Stores whatever string the presenter reports as success info as the nickname, then goes
-        // back.
+        // Stores whatever string the presenter reports as success info as the nickname, returns it
+        // to the caller as the result, then goes back.
         AccountPrefs.setNickName(successInfo);
+        deliverNickname(successInfo);
         onBackPressed();
     }
 }
